The modem attributes model stores every reading as caller-supplied text. Two of these readings are awkward to use. The service TCP port is kept as a string, so anyone who needs the actual port has to parse it, check the range, and handle bad text themselves. The network date and time sit in two separate strings, and turning them into a single moment is also left to each caller.

The model should offer parsed, read-only views of both:
- the port as a number, only when it is a valid port;
- the combined network date and time, read with patterns and a time zone the caller chooses.

Both views should return nothing, rather than throwing, when the stored text is missing or unusable. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain snapshot bean. Every attribute except the GSM flag is a String, and the setters store whatever they are given. The field comment on serviceTcpPortNumber says so outright: no range check applies, a value such as "abc" is kept as it is, and callers that need a port number must parse it themselves. The comment on networkDate and networkTime says the two strings have no shared format, so combining them is left to the reader. The class documents both gaps but does nothing to close them.

This is a real cost. One panel fills labels straight from getters such as getLanIpAddress, getChannel and getLanMacAddress, and passes getEsn on to the controller. Any code that needs the port to open a connection, or the network clock to compare against local time, probably repeats its own Integer.parseInt and SimpleDateFormat handling, each copy with its own handling of blanks, bad digits and leniency. The model is the one place that knows these attributes exist, so it is the natural home for a single, careful interpretation of them.

I could change the field types to int and Date, but that would break the current contract. getServiceTcpPortNumber returns exactly the text that was set, and the panel and other readers rely on String getters. So the stored text and the existing getter and setter pairs stay untouched. I will add read-only accessors beside them that derive a typed value on demand. JavaBeans introspection sees one extra read-only property, from getServiceTcpPort, since getNetworkDateTime takes arguments. It keeps finding the existing pairs as before, because no existing name changes.

The port accessor, getServiceTcpPort, returns an Integer so that null can mean "no usable port". It trims the stored text and parses it as a whole decimal number. It then accepts the result only when it lies from 0 to 65535 inclusive. For a stored " 8080 ", getServiceTcpPortNumber still returns " 8080 " with its blanks, and the new accessor returns 8080. For "abc", "", "8080.5" or null it returns null. For "70000" and "-1" the number parses but fails the range check, so those also give null. Today every caller has to reach those conclusions alone.

Parsing goes through a small private static helper, parseInteger. It trims the text, treats null or blank as absent, and relies on Integer.valueOf. That method accepts an optional leading sign and rejects anything else. It also rejects values beyond the int range by throwing NumberFormatException, which the helper catches and turns into null. Catching inside the helper keeps the public accessor free of exceptions, and the range check reads as one condition. I keep the helper private so the class's public surface grows only by the two accessors that carry meaning for this model.

For the network moment I considered guessing a format. The field comment is clear that the strings follow no shared format, and modems report them in different shapes. A guessed pattern would silently misread some of them. So getNetworkDateTime takes a date pattern and a time pattern in SimpleDateFormat syntax, plus a TimeZone. It returns a java.util.Date, which fits the standard library already in reach. Date plus SimpleDateFormat is also the most conservative choice for a class written in this older bean style.

The time zone matters because a network clock is often reported in a zone other than the machine's. If the accessor always used the default zone, a caller could not say otherwise without reparsing. A null zone falls back to the formatter's default zone, which keeps the simple case simple. I am deliberately not adding an overload without the zone, because one clear signature is enough.

Combining the two strings works by joining the trimmed date, a single space and the trimmed time. The parse uses the date pattern, a space and the time pattern. In SimpleDateFormat a plain space in a pattern is a literal that must match, so the two halves line up. The formatter is set non-lenient, so a date such as "2012-13-01" against "yyyy-MM-dd" is rejected rather than rolled into January of the following year.

I parse with a ParsePosition instead of the throwing parse(String). SimpleDateFormat happily stops early and ignores trailing text. Checking that the position has consumed the whole combined text catches inputs such as a time "14:05:30 junk". Using ParsePosition also means no checked ParseException has to be caught; a failed parse simply returns null.

Here is a worked example. With networkDate "2012-03-15", networkTime "14:05:30", patterns "yyyy-MM-dd" and "HH:mm:ss", and the UTC zone, the combined text is "2012-03-15 14:05:30". The result is the moment 2012-03-15T14:05:30Z. With networkTime left null, or with either pattern null, the accessor returns null before building a formatter. With an invalid pattern such as one holding an unknown letter, the SimpleDateFormat constructor throws IllegalArgumentException. I catch that and return null, in line with the "nothing rather than an exception" promise. Nothing is written back into networkDate or networkTime in any of these cases.

Edge cases I want to be explicit about:
- Blank strings reach the parser as an empty half and fail the parse or the full-consumption check, giving null.
- A port of "+80" parses to 80, because Integer.valueOf accepts a leading plus; I consider that harmless.
- Leading zeros such as "0080" give 80.
- Neither accessor looks at the GSM flag. The header still says nothing links the flag to which fields are filled, and that stays true.
- SimpleDateFormat instances are created per call, so there is no shared formatter and no thread-safety concern inside the bean.

Several comments become false and must be mended. The serviceTcpPortNumber field comment currently says callers must parse the port themselves; it will point to the new accessor and state its range instead. The networkDate and networkTime comment currently says combining them is left to the reader; it will say the accessor combines them when the caller names the patterns. The file header keeps its statement that getter and setter pairs do no conversion, which is still true. I will extend it with a sentence noting the parsed read-only views, that they never change the stored text, and that they yield null for missing or unusable input. The new java.text and java.util imports go directly after the package line.

Tests should pin down the port boundaries exactly: "0" and "65535" give 0 and 65535, "-1" and "65536" give null. They should cover " 8080 " with blanks, non-numeric text, an empty string, null, and a value beyond the int range, all without exceptions. They should also check that getServiceTcpPortNumber still returns the untouched text afterwards.

For the date and time, tests should cover:
- a UTC example compared against a known epoch value;
- a null zone using the default zone;
- month 13 being rejected under strict parsing;
- trailing garbage being rejected;
- an invalid pattern returning null;
- each null argument returning null.

Finally, a test should confirm that every existing getter still returns exactly what was set, so the panel's labels show the same text as today.

@@ -4,9 +4,16 @@
  * value except the GSM flag is kept as a String, so numbers, addresses, dates and times arrive and
  * leave in whatever text form the caller supplies. Fields start null, and the flag starts false,
  * until set. Setters overwrite with the given value, including null. Nothing in the class links
- * the flag to which fields are filled; callers choose which setters to use.
+ * the flag to which fields are filled; callers choose which setters to use. A few read-only
+ * accessors add parsed views of the service port and of the combined network date and time; they
+ * never change the stored text and yield null when that text is missing or cannot be parsed.
  */
 package com.calvonor.bvdm.core;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
@@ -27,7 +34,8 @@
 	private String wanIpAddress;
 	/**
 	 * Kept as text rather than a number, so no range check applies and a value such as "abc" is
-	 * stored as is; callers that need a port number must parse it themselves.
+	 * stored as is; getServiceTcpPort offers the parsed number, or null when the text is not a
+	 * whole number from 0 to 65535.
 	 */
 	private String serviceTcpPortNumber;
 	private String firmwareVersion;
@@ -40,8 +48,8 @@
 	private String serviceAvailability;
 	private String networkId;
 	/**
-	 * Date and time are held in two separate strings with no shared format, so combining them into
-	 * one moment is left to the reader.
+	 * Date and time are held in two separate strings with no shared format; getNetworkDateTime
+	 * combines them into one moment when the caller names the pattern each string follows.
 	 */
 	private String networkDate;
 	private String networkTime;
@@ -149,6 +157,19 @@
 	public void setServiceTcpPortNumber(String serviceTcpPortNumber) {
 		this.serviceTcpPortNumber = serviceTcpPortNumber;
 	}
+	/**
+	 * Parses the stored service port text after trimming surrounding blanks. Returns null when no
+	 * port was set, when the text is not a whole decimal number, or when the number falls outside
+	 * 0 to 65535, so a caller can tell a usable port from an unusable one without catching
+	 * exceptions. The stored text itself is left as it is.
+	 */
+	public Integer getServiceTcpPort() {
+		Integer port = parseInteger(serviceTcpPortNumber);
+		if (port == null || port.intValue() < 0 || port.intValue() > 65535) {
+			return null;
+		}
+		return port;
+	}
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -182,6 +203,38 @@
 	}
 	public void setNetworkTime(String networkTime) {
 		this.networkTime = networkTime;
+	}
+	/**
+	 * Combines the stored network date and time into one moment, reading the date with
+	 * datePattern and the time with timePattern as SimpleDateFormat patterns. The moment is read
+	 * in the given zone, or in the default time zone when zone is null. Both strings are trimmed
+	 * first and parsed strictly, so a value such as month 13 is rejected rather than rolled over,
+	 * and any text left over after the time is also rejected. Returns null when either string or
+	 * either pattern is missing, when a pattern is not valid, or when the strings do not match
+	 * their patterns. The stored strings are left as they are.
+	 */
+	public Date getNetworkDateTime(String datePattern, String timePattern, TimeZone zone) {
+		if (networkDate == null || networkTime == null
+				|| datePattern == null || timePattern == null) {
+			return null;
+		}
+		String text = networkDate.trim() + " " + networkTime.trim();
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(datePattern + " " + timePattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return moment;
 	}
 	public String getSystemId() {
 		return systemId;
@@ -334,4 +387,23 @@
 	public void setRxSignalQualitySub(String rxSignalQualitySub) {
 		this.rxSignalQualitySub = rxSignalQualitySub;
 	}
+	/**
+	 * Reads text as a whole decimal number after trimming surrounding blanks, with an optional
+	 * leading sign. Returns null for null, blank or non-numeric text and for values beyond the
+	 * int range, rather than throwing.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
